Creating a plan always sends all ten keys. Any field the caller never set goes out as null, and an empty text box goes out as an empty string. The screen that attaches an existing scheme only sets the order id and fp_id, yet the request still carries title, money, note and the rest as nulls. The form screen sends "" for every box left empty.

Callers should be able to opt in, through setSkipEmptyParams(true), to sending only fields that hold text, with id and fp_id always sent. Existing requests must stay exactly as they are unless a caller turns this on.

Today addParams makes ten unconditional params.put calls, one per field, under keys from "id" to "note". Its own comment states the consequence: a field left unset is put as null. Nothing in the class tells apart a value the caller chose, a value the caller never touched, and a value that is only an empty string from a text box. The server receives all three the same way: a present key with a null or empty value.

The program has two kinds of callers. One flow builds a PlanAdd, calls only setRecordId and setFpId, and sends it. The other copies eight EditText and TextView contents verbatim, so a blank note or commission field becomes "". In the first flow the request carries eight nulls. In the second it carries empty strings wherever the user typed nothing. Whether the backend treats a present-but-empty key as "clear this" or "use the default" is not something this class should decide for every caller. A caller that knows it only means to send some fields has no way to say so.

I want an opt-in switch rather than a change of default. Dropping null keys for everybody would alter what is sent today, and the server may depend on seeing every key. A boolean field, skipEmptyParams, defaults to false, and a public setter sets it. When it is false, every key is put exactly as before, in the same order, with the same values. So both existing callers compile and send what they send now.

When the switch is on, I treat null and whitespace-only values as empty. An EditText left blank, or holding only spaces, yields no meaningful amount, rate or note. Trimming just for the emptiness test is enough. The value that is put is still the caller's untrimmed string, because this class deliberately passes text through untouched. I use trim().length() == 0 rather than a newer String method, to stay on what plain Java offers on every platform level the app probably targets.

The id and fp_id keys are exempt. They identify which order and which fp record the plan belongs to. A request without them is meaningless, and silently omitting them would turn a caller bug into a confusing server response instead of a visible null. So addParams keeps its two direct params.put calls for those keys. The other eight go through a small private helper, putParam(key, value). It returns early when skipping is on and the value is empty, and otherwise calls params.put exactly as before. A helper keeps the key list readable in one place, instead of eight repeated if blocks.

Some examples, with the switch off, for the attach-scheme flow: recordId "12", fpId "7", everything else unset. The request carries id=12, fp_id=7, and title, money, start_price, easing_cycle, server_pay_ym, rate_node, commission_ratio and note all null. With the switch on, the same request carries only id=12 and fp_id=7. For the form flow, take money "1000.50", note "" and commission "  ". With the switch off, money=1000.50, note="" and commission_ratio="  " are all sent. With it on, money=1000.50 is still sent and both note and commission_ratio are left out. In both flows id and fp_id appear no matter what.

The class header says addParams puts each field under a snake_case key, and the addParams comment says unset fields are put as null. Both become conditional, so I reword them to describe the switch and the id/fp_id exemption. The field and the setter get short comments of their own. PlanUpdate probably sends the same keys and might want the same option later, but that belongs in its own class. I do not touch it here.

A test should build a PlanAdd with only id and fp_id set and check that, with the default, all ten keys are present. After setSkipEmptyParams(true) only the two identifiers should remain. A second case should set one field to "" and another to "   ", and confirm both are dropped while a value like " x " is kept unchanged. A third should check that null id or fp_id is still put with the switch on.

@@ -1,7 +1,9 @@
 /*
  * Creates a plan for an order at fporder/addplan. The caller fills ten String fields through
- * setters, and addParams puts each under a snake_case key. All amounts and rates travel as
- * strings, so numeric formatting is the caller's job. PlanUpdate sends the same keys plus plan_id.
+ * setters, and addParams puts each under a snake_case key; after setSkipEmptyParams(true) it
+ * still puts id and fp_id but leaves out the other fields that are null or blank. All amounts
+ * and rates travel as strings, so numeric formatting is the caller's job. PlanUpdate sends the
+ * same keys plus plan_id.
  */
 package com.ralveza.caiwoapp.fapaifang.order.api;
 
@@ -40,6 +42,11 @@
      */
     private String commissionRatio;
     private String note;
+    /**
+     * When true, addParams leaves out every field other than id and fp_id whose value is null
+     * or only whitespace. Off by default, so unset fields are still put as null.
+     */
+    private boolean skipEmptyParams;
 
 
     public void setRecordId(String  recordId) {
@@ -80,6 +87,14 @@
         this.note = note;
     }
 
+    /**
+     * Chooses whether addParams omits fields that are null or blank. id and fp_id are always
+     * put.
+     */
+    public void setSkipEmptyParams(boolean skipEmptyParams) {
+        this.skipEmptyParams = skipEmptyParams;
+    }
+
 
 
 
@@ -94,22 +109,34 @@
 
     /**
      * Reads every field at call time, so setters must come first. A field left unset is put as
-     * null.
+     * null, unless setSkipEmptyParams(true) was called; then every field other than id and
+     * fp_id that is null or blank is left out.
      */
     @Override
     public void addParams() {
 
         params.put("id",recordId);
         params.put("fp_id",fpId);
-        params.put("title",title);
-        params.put("money",money);
-        params.put("start_price",startPrice);
-        params.put("easing_cycle",easingCycle);
-        params.put("server_pay_ym",serverPayYm);
-        params.put("rate_node",rateNode);
-        params.put("commission_ratio",commissionRatio);
-        params.put("note",note);
+        putParam("title",title);
+        putParam("money",money);
+        putParam("start_price",startPrice);
+        putParam("easing_cycle",easingCycle);
+        putParam("server_pay_ym",serverPayYm);
+        putParam("rate_node",rateNode);
+        putParam("commission_ratio",commissionRatio);
+        putParam("note",note);
 
 
     }
+
+    /**
+     * Puts value under key as given, or leaves the key out when skipping is on and value is
+     * null or only whitespace.
+     */
+    private void putParam(String key, String value) {
+        if (skipEmptyParams && (value == null || value.trim().length() == 0)) {
+            return;
+        }
+        params.put(key,value);
+    }
 }
